The strip of scenes on the scene remote screen is filled only once, while the screen is being set up. The remotes reload on every return to the screen, but a scene created or deleted in the meantime does not show up in the strip until the screen is reopened. The strip also always opens at its beginning, even when the scene being shown is far down the row.

Keep the strip current on every return, and open it with the shown scene in view. Later returns must not move the strip. If no scene list is available, the strip should stay as it is.

The screen treats its two lists differently. On every resume, onResume calls refreshRemotes, and the comment there gives the reason: remotes added or removed while the screen was hidden should show. The scene strip gets no such treatment. initData asks SceneManager for the scenes, drops those whose id is -1 and hands the rest to the scene adapter, and onResume never touches that adapter.

The effect is easiest to see with values. Say SceneManager holds scenes 3, 5, -1 and 7 when the screen opens. The strip gets 3, 5 and 7. The user leaves the screen up, goes elsewhere, adds scene 9 and deletes scene 5. On return the remotes are reloaded, but the strip still offers 3, 5 and 7, so it misses a real scene and offers a dead one. With the new code the same return reads the list again and the strip becomes 3, 7 and 9, assuming the manager lists them in that order.

The second gap is where the strip starts. The screen knows its scene through sceneId, read from the SCENEID extra, yet nothing in the strip setup uses it. If the screen opens for scene 7 in the example, the strip starts at scene 3 and the user may have to swipe to find where they are. After the change the strip's data is searched for id 7, which sits at position 2 because -1 has been filtered out, and the list is scrolled there.

I move the filling loop out of initData into its own method, refreshScenes, and call it from both initData and onResume. The filter goes over exactly as it is: only -1 is dropped and a null id is kept, so ids null, 3 and -1 still give a strip with the first two. Keeping the call in initData means the strip is populated as soon as setup has run, as today. The cost is that the list is probably read twice on first opening, which is cheap for a handful of scenes and simpler than a flag that tracks the first resume.

The obvious alternative is to put the strip reload inside refreshRemotes, since that already runs on resume. I decide against it because refreshRemotes is public and is about one scene's remotes; other code probably calls it after a deletion or a scene switch, and rebuilding the strip in those moments would be a side effect nobody asked for. Two separate calls in onResume keep each method to one job.

Scrolling has to be separate from refilling. If refreshScenes also scrolled, every return would pull the strip back to the current scene and throw away the place the user had swiped to. So a second method, scrollToCurrentScene, does the positioning, and only initData calls it. The order there matters: the strip has to be filled first, because the search runs over the adapter's data. I search that data and not the manager's list, since the filtered rows are what the positions count; in the example the raw list would put scene 7 at index 3, one past the last row of the strip.

A scene id may not be found at all. sceneId is 0 when the extra is absent, and there may be no scene with that id. Then the loop ends without scrolling and the strip opens at its start, as it does now. Rows with a null id are skipped in the comparison, because comparing an Integer with an int unboxes it and a null would throw. They still count towards the position, since they occupy a row.

Reading the list on resume adds one risk. The method is called getAllSceneListCanNull, and the present code calls iterator() on its result without a check, so a null would throw during setup. Doing the same on every return would let a screen that opened fine crash later. refreshScenes therefore returns early when there is no list and leaves the rows alone. This also means that setup no longer fails in that case; the strip is simply empty. An empty list is different: it is a real answer, and it clears the strip.

I keep the public fields and method signatures as they are. RemoteItemListener calls confirmDeleteRemote and a screen test reads remoteAdapter, and neither is affected by new private methods. The class comment says that initData fills the strip, and the comment on sceneId names refreshRemotes as its user, so both need to mention the new behaviour. The comment in onResume should cover scenes as well.

A test should open the screen with a few scenes, change the manager's list, pause and resume, and check that sceneAdapter holds the new rows without -1. Another should open it for a scene late in the list and check that its row is in view, then scroll away, resume, and check that the strip has not jumped back. A scene id that matches nothing should leave the strip at its start.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote controls of one scene and a horizontal strip of scenes to switch to. The scene
  * comes from the SCENEID extra, 0 when absent, and refreshRemotes reloads its name and remote list
- * from SceneManager on every onResume. initData builds both RecyclerViews with transparent 15dp
- * dividers, fills the scene strip with the scenes whose id is not -1, and routes item and child
- * clicks to listener objects. A ChooseSceneEvent sends HomeIndexEvent(0) and closes the screen,
+ * from SceneManager on every onResume. refreshScenes reloads the strip at the same time, with the
+ * scenes whose id is not -1. initData builds both RecyclerViews with transparent 15dp dividers,
+ * opens the strip at the scene being shown, and routes item and child clicks to listener objects.
+ * A ChooseSceneEvent sends HomeIndexEvent(0) and closes the screen,
  * and confirmDeleteRemote asks before handing a row to SceneDeleteTask.
  */
 package com.jallenia.screen.ui.activity;
@@ -64,7 +65,7 @@
     public static final int initialSceneFlag;
     /**
      * Read from the SCENEID extra in initData, 0 when absent, and used by refreshRemotes to pick
-     * the scene name and its remotes.
+     * the scene name and its remotes, and by scrollToCurrentScene to find its row in the strip.
      */
     public int sceneId;
     public RemoteControlAdapter remoteAdapter;
@@ -126,23 +127,9 @@
             sceneList.setAdapter(this.sceneAdapter);
         }
 
-        BaseQuickAdapter sceneAdapter = this.sceneAdapter;
-        if (sceneAdapter != null) {
-            Object data = SceneManager.getAllSceneListCanNull();
-            ArrayList tempList = new ArrayList();
-            Iterator iterator = ((Iterable) data).iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Integer id = ((SceneBean) element).getId();
-                // Drops only scenes whose id equals -1, and keeps a null id. For ids null, 3 and
-                // -1, the strip gets the first two.
-                if ((id == null || id != -1) ) {
-                    tempList.add(element);
-                }
-
-            }
-            sceneAdapter.setList(tempList);
-        }
+        // The strip is filled first, because the scroll looks for the scene among its rows.
+        this.refreshScenes();
+        this.scrollToCurrentScene();
         BaseQuickAdapter remoteAdapter = this.remoteAdapter;
         if (remoteAdapter != null) {
             // Item clicks and child clicks each get their own RemoteItemListener instance.
@@ -187,8 +174,10 @@
 
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume shows remotes added or removed while the screen was hidden.
+        // Refreshing on each resume shows remotes and scenes added or removed while the screen was
+        // hidden.
         this.refreshRemotes();
+        this.refreshScenes();
     }
 
     /**
@@ -202,6 +191,48 @@
             Object item = adapter.getData().get(position);
             String nameMessage = FormatHelper.concat("确定要删除【", ((RemoteControlBean) item).getName(), "】设备吗？");
             DialogHelper.showDeleteRemoteDialog(this, nameMessage, new SceneDeleteTask(adapter, position, this, 0));
+        }
+    }
+
+    /**
+     * Reloads the rows of the scene strip without scrolling it. When SceneManager has no list to
+     * give, the present rows stay.
+     */
+    private void refreshScenes() {
+        BaseQuickAdapter adapter = this.sceneAdapter;
+        Object data = SceneManager.getAllSceneListCanNull();
+        if (adapter == null || data == null) {
+            return;
+        }
+        ArrayList scenes = new ArrayList();
+        Iterator iterator = ((Iterable) data).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Integer id = ((SceneBean) element).getId();
+            // Drops only scenes whose id equals -1, and keeps a null id. For ids null, 3 and
+            // -1, the strip gets the first two.
+            if (id == null || id != -1) {
+                scenes.add(element);
+            }
+        }
+        adapter.setList(scenes);
+    }
+
+    /** Brings the row of sceneId into view; the strip stays put when no row has that id. */
+    private void scrollToCurrentScene() {
+        BaseQuickAdapter adapter = this.sceneAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = 0;
+        Iterator iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Integer id = ((SceneBean) iterator.next()).getId();
+            if (id != null && id == this.sceneId) {
+                this.getDataBinding().rvScene.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
